The wait-for-verification page decides between its appointment and patient forms once, from the tab argument, when its views are set up. A host that wants the other form has to build a new fragment. Let a host call switchStatusTab(int) on the page, with the same values as the tab argument. Title, help button text and banner handling must match the new tab, including when going back from patient to appointment. A tab chosen before the views exist must be honoured, and the current tab must survive recreation of the fragment. Pages that never switch should behave as they do now.

The page reads its tab in exactly one place: initViews takes the integer from the arguments and goes straight into the switch. Nothing keeps the value afterwards, and nothing else can reach the switch. The choice between appointment and patient is therefore fixed for the life of the fragment, although both forms share one layout and differ only in a title, a button text and whether a layout listener is attached.

Calling initViews again with changed arguments looks like the shortest route, but it is wrong in two ways. The appointment branch only ever adds: it calls observeContentLayout, which would register a second listener and overwrite the reference that onDestroy needs to remove the first. The patient branch sets the button to patient_tips, and no branch ever puts the former text back. A page that went from patient to appointment would carry the right title over the wrong button.

So I split the work. initViews keeps the one-time part: finding the button, giving it its click listener, remembering the text it starts with, and picking the first tab. The switch moves into showStatusTab, which works from a remembered shownTab. It resets the button to its starting text before the switch, so the patient case remains the only one that needs to override it, and the appointment cases need no extra line.

Leaving a tab needs the same cleanup that onDestroy performs: detach the layout listener if there is one and stop the banner. I turn that body into releaseBanner and call it from both places, instead of writing the removal and its isAlive check twice. It is safe when coming from the patient tab, because the removal is conditional on a listener having been stored, and onDestroy already stops the banner on patient pages that never attached one.

Take a page opened with tab 1 whose host then wants tab 0. Today it shows title_pattient and patient_tips, and there is no call that changes it. With the new lines, switchStatusTab(0) records 0, releases the banner, restores the button's starting text, sets title_appointment and calls observeContentLayout. A page opened with 0 and switched to 1 goes the other way: the listener is detached, the banner is stopped, and the patient texts appear.

The new listener only hears about the next layout pass. During first set-up one is bound to follow, but on a page already on screen two new texts may fit the old bounds and cause none. I therefore request a layout on the help button after a switch, which travels up to the window. What the listener does when it fires is probably to start the banner; whether a stopped banner leaves its last picture in its container still has to be checked on a device.

Timing matters at both ends. If a host calls switchStatusTab before initViews, helpButton is still null, so the value is only stored, and initViews then prefers it to the arguments. Once onDestroy has run, helpButton is null again, so a late call cannot attach a listener to an activity that is going away. Asking for the tab already shown does nothing, which keeps a running banner from being restarted. An unknown value such as 7 still lands in the default case with the appointment title.

Recreation would otherwise undo the switch, since the fragment comes back with its first arguments. I considered writing the new tab into the arguments bundle, but a page without arguments has none to write to. I save shownTab in the instance state under its own key and read it in onCreate, ahead of initViews. It is an Integer because null has a meaning here: with no arguments and no chosen tab, the page still gets neither a title nor a listener, as now. Nothing is saved in that case, so recreation does not turn it into tab 0.

Tests should pin the round trip 1, 0, 1 with title and button text checked at each step, and count the layout listeners after 0, 1, 0 to see that only one remains. Others should cover a call made before initViews, a repeated call with the same tab, a page without arguments, and a switched page restored from its saved state. The click listener holds the fragment itself and is set once in initViews, so switching does not touch it; a test that the button still responds afterwards is cheap to add.

@@ -3,7 +3,8 @@
  * help button that passes clicks to a listener holding this fragment. Tab 1 shows the patient
  * title and tips text. Tab 0 and every other value show the appointment title and attach a layout
  * listener to the first child of the activity's content frame. onDestroy detaches that listener,
- * if one was added, and stops the banner.
+ * if one was added, and stops the banner. switchStatusTab changes the tab later on, and the tab
+ * last shown is kept when the fragment is recreated.
  */
 package com.baidu.doctor.fragment;
 
@@ -24,29 +25,66 @@
     private View contentChild;
     private Activity activity8;
     private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private static final String STATE_SHOWN_TAB = "wait_verify_shown_tab";
+    private Button helpButton;
+    private CharSequence defaultHelpText;
+    // Null until a tab is known from the saved state, the arguments or switchStatusTab.
+    private Integer shownTab;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         inflateLayout(R.layout.activity_doctor_status_not_success_new);
         // observeContentLayout reads this field, so initViews must run after onCreate.
         activity8 = getActivity();
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_TAB)) {
+            shownTab = bundle.getInt(STATE_SHOWN_TAB);
+        }
     }
 
     @Override
     public void initViews() {
-        Button btn = (Button) findView(R.id.btn0);
-        btn.setOnClickListener(new WaitVerifyNewHelpClickListener(this));
-        if (getArguments() != null) {
+        helpButton = (Button) findView(R.id.btn0);
+        helpButton.setOnClickListener(new WaitVerifyNewHelpClickListener(this));
+        defaultHelpText = helpButton.getText();
+        if (shownTab == null && getArguments() != null) {
+            shownTab = getArguments().getInt(AppConstants.tabTitleKey, 0);
+        }
+        showStatusTab();
+    }
+    /**
+     * Shows another tab on this page; takes the same values as the tab argument. Before initViews
+     * has run the tab is only remembered, and initViews then shows it.
+     */
+    public void switchStatusTab(int tab) {
+        boolean sameTab = shownTab != null && shownTab == tab;
+        shownTab = tab;
+        if (helpButton != null && !sameTab) {
+            releaseBanner();
+            showStatusTab();
+            // The layout listener needs a layout pass, which new texts alone may not cause.
+            helpButton.requestLayout();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTab != null) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+    private void showStatusTab() {
+        // With no arguments and no chosen tab, neither a title nor a layout listener is set.
+        if (shownTab != null) {
             TextView textview = (TextView) findView(R.id.apt_title);
-            // Absent arguments skip this switch, so neither a title nor a layout listener is set.
-            switch (getArguments().getInt(AppConstants.tabTitleKey, 0)) {
+            helpButton.setText(defaultHelpText);
+            switch (shownTab) {
                 case 0:
                     textview.setText(R.string.title_appointment);
                     observeContentLayout();
                     break;
                 case 1:
                     textview.setText(R.string.title_pattient);
-                    btn.setText(R.string.patient_tips);
+                    helpButton.setText(R.string.patient_tips);
                     break;
                 default:
                     textview.setText(R.string.title_appointment);
@@ -69,6 +107,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        helpButton = null;
+        releaseBanner();
+    }
+    /** Detaches the layout listener, if one was added, and stops the banner. */
+    private void releaseBanner() {
         if (contentChild != null && bannerLayoutListener != null) {
             ViewTreeObserver observer = contentChild.getViewTreeObserver();
             // A dead observer throws IllegalStateException on removal, so the removal is skipped;
